The launcher screen dump prints only visible text views, so buttons and images that show an icon instead of words do not appear in the printed list at all. The console output then misses part of what the screen offers. On-screen views without text should be listed by their accessibility description, marked so they cannot be confused with text shown on screen.

The walk in printTexts stops at any view that is not VISIBLE. It prints a view only when that view is a TextView, its text is not empty, and getGlobalVisibleRect reports some part on screen. Anything else is passed over silently, including an ImageButton, an ImageView or a custom icon view. A launcher screen made mostly of icon buttons therefore prints very little under "---- screen texts ----", and the only record of those controls is the PNG. Such views usually carry a content description for accessibility, so that label is the natural text to print for them.

I keep the existing rule for text views exactly as it is. The new branch is an else: it applies only when a view printed no text of its own, is on screen, and has a content description that is not blank. It prints that description in square brackets. I considered printing the description for every view that has one, but a TextView reading "Download" with the description "Download button" would then print twice. The description belongs to the dump only where it stands in for missing text. The brackets keep such a line from looking like words on the screen. I reuse the existing on-screen test rather than adding a new measure, so "visible" means the same thing in both branches.

To avoid a second call, I compute getGlobalVisibleRect once per visible view. Today it only runs for text views with text. The call has no side effects that matter here, so running it for every visible view only costs a little time on a small tree. A view that is not a TextView is treated as having empty text, so it falls through to the description check. A description that is null, empty or only whitespace prints nothing. A visible ViewGroup that has a description is printed in brackets, and its children are still walked as before. An empty EditText or TextView that has a description now prints the description, which is the intended behaviour, since it shows no text. Hidden or gone views still end the walk before any of this runs.

Here are some examples. An on-screen ImageButton described as "Settings" prints nothing under the present lines and "[Settings]" under the new ones. A visible TextView showing "Download" with a description prints "Download" in both versions. A TextView that is clipped off entirely prints nothing in both versions, because onScreen is false. The file header comment says printTexts prints the visible texts, so I extend it to mention the bracketed descriptions. The section heading and the PNG step stay untouched. A check of this harness should confirm that a described icon shows up once, in brackets, and that a text view never prints its description next to its text.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen inside Robolectric on a 360 by 640 dp xhdpi screen and dumps what
  * it shows. start brings up StubServer and prints its address, then builds and sets up
  * MainActivityAllinOne with a launcher intent. It lets the main looper run so queued work settles,
- * prints the visible texts through printTexts, and draws the window into a PNG. Native graphics
+ * prints the visible texts through printTexts, naming on-screen views that show no text by their
+ * content description in square brackets, and draws the window into a PNG. Native graphics
  * mode is what lets draw render real pixels into the bitmap.
  */
 package com.alvatix.storysaver;
@@ -72,10 +73,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints only text views that have some text and some part on screen; getGlobalVisibleRect
-        // returns false for a view that is clipped away entirely.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        // A text view that has some text and some part on screen prints its text;
+        // getGlobalVisibleRect returns false for a view that is clipped away entirely.
+        boolean onScreen = view.getGlobalVisibleRect(new Rect());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence description = view.getContentDescription();
+        if (onScreen && text.length() > 0) {
+            System.out.println(text);
+        } else if (onScreen && description != null && description.toString().trim().length() > 0) {
+            // Icon buttons, images and other views that show no text are named by their content
+            // description instead, in square brackets so the line does not pass for screen text.
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
